Every event method in the analytics logger repeats the same steps by hand: create a Bundle, put one or more string parameters into it, then pass it to Firebase under an event name. The screen-view, item-selected and single-parameter event methods are each a few lines of this. That makes it easy to forget a parameter or mix up names when a new event type is added. I want the shared bundle-building in one place, and each method reduced to stating its event name and parameters. What gets sent to Firebase must stay exactly the same.

Today logScreenView, logItemSelected and logEmptyEvent all follow the same pattern. Each creates a new Bundle, calls putString once per parameter, and passes the bundle to firebaseAnalytics.logEvent. logScreenView puts SCREEN_NAME and SCREEN_CLASS, both set to screenName. logItemSelected puts ITEM_ID and ITEM_NAME from itemName and CONTENT_TYPE from itemType. logEmptyEvent puts the single param/value pair. The only real information in each method is the event name and the list of name/value pairs. The rest is scaffolding copied three times, and a new event method would copy it a fourth time.

I plan a private static helper that builds a Bundle from alternating parameter names and string values. Each of the three methods then becomes one logEvent call whose second argument is that helper's result. I considered moving the bundle creation and the logEvent call into a single "log this event with these pairs" method. I prefer returning the Bundle, because then every method still visibly calls firebaseAnalytics.logEvent with its Firebase event constant, and the helper stays a pure, easily tested function with no Firebase dependency.

The other shape the code suggests is to route everything through logEventWithParams by building a Map. I reject that. Map.of is not available on older Android API levels, and building a HashMap by hand is more code than it saves. logEventWithParams would also push every value through String.valueOf, which changes null handling: a null screen name would arrive as the text "null" instead of a null string entry. That is an observable difference I don't want. So logEventWithParams keeps its own loop. It is the one method whose input is already a collection of Object values, and its conversion comment stays true.

Alternating varargs can be misused with an odd count. Since the helper is private and every call site lists its pairs literally, I make it throw IllegalArgumentException when the length is odd. A caller that drops a value then fails at once with IllegalArgumentException instead of an ArrayIndexOutOfBoundsException when the last key is read without a value. None of the three methods passes an odd count, so none of them can reach that branch.

Null handling stays as it is. Bundle.putString accepts a null value, and the helper passes values straight through just as the old code did. logScreenView(null) still yields a bundle with null under SCREEN_NAME and SCREEN_CLASS. A null key in logEmptyEvent also reaches putString unchanged. Insertion order into the Bundle is the same as before: screen name then class, and id, name, content type. Bundle keys are unordered anyway.

Two examples. logScreenView("TunerFragment") currently builds a bundle with SCREEN_NAME = "TunerFragment" and SCREEN_CLASS = "TunerFragment" and logs it under Event.SCREEN_VIEW. With the helper, the call passes the same four arguments and logs the same bundle under the same event. Some callers log a permissions event via logEmptyEvent(defaultSeverity, "Permissions", "record audio not granted"). That sends event "WARNING" with one parameter, "Permissions" = "record audio not granted", both before and after the change. The helper receives exactly one pair.

The explanatory comments have to travel with the code. The note that the screen name fills both name and class moves above the single logScreenView call. The note that itemName fills both id and name while itemType becomes the content type moves above the logItemSelected call. The helper gets a short Javadoc stating the even-length rule. No import changes: Bundle and FirebaseAnalytics are already imported, and IllegalArgumentException is in java.lang. Public signatures, defaultSeverity and getInstance are untouched, so the Kotlin and Java callers compile as they do now.

A test should pin down the helper directly. Given ("a", "1", "b", null) it returns a Bundle with "a" = "1" and a null "b". Given an empty array it returns an empty Bundle. Given three arguments it throws IllegalArgumentException. For the public methods, a test with a mocked FirebaseAnalytics should check that logScreenView and logItemSelected produce the same event names and keys as before, including the duplicated screen name and item name values.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * Builds a Bundle from alternating parameter names and string values, in the order given.
+     * Values are stored as they are, so a null value stays null. Throws if a name has no value.
+     */
+    private static Bundle stringBundle(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs");
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            bundle.putString(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return bundle;
+    }
+
+    /**
      * Goes through the Crashlytics singleton directly and does not use the stored analytics
      * instance.
      */
@@ -42,20 +57,18 @@
     }
 
     public void logScreenView(String screenName) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
         // The same screen name is sent as both the screen name and the screen class.
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName);
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, stringBundle(
+                FirebaseAnalytics.Param.SCREEN_NAME, screenName,
+                FirebaseAnalytics.Param.SCREEN_CLASS, screenName));
     }
 
     public void logItemSelected(String itemType, String itemName) {
-        Bundle bundle = new Bundle();
         // itemName fills both the item id and the item name; itemType becomes the content type.
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemName);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, itemType);
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, stringBundle(
+                FirebaseAnalytics.Param.ITEM_ID, itemName,
+                FirebaseAnalytics.Param.ITEM_NAME, itemName,
+                FirebaseAnalytics.Param.CONTENT_TYPE, itemType));
     }
 
     public void logEventWithParams(String eventName, Map<String, Object> eventParams) {
@@ -72,8 +85,6 @@
      * Sends the event with exactly one string parameter, param set to value.
      */
     public void logEmptyEvent(String eventName, String param, String value) {
-        Bundle bundle = new Bundle();
-        bundle.putString(param, value);
-        firebaseAnalytics.logEvent(eventName, bundle);
+        firebaseAnalytics.logEvent(eventName, stringBundle(param, value));
     }
 }
